The store's closing-hour calculations only work for zero-padded times. A closing time written as "9:30" makes the parsing fail with a NumberFormatException, because the code takes the first two characters as the hour. A value with no colon at all, such as "1830", is quietly read as 18:00.

The week-day offset is also worked out by a seven-by-seven table that is hard to review. That table should give way to one clear rule, with the same results.

Wanted: accept both "H:mm" and "HH:mm". Reject values without a colon with a clear IllegalArgumentException. Keep every result for valid padded input unchanged.

Two private methods of OpenHours turn a stored closing time into a Calendar. The one-argument closingHour(String) pins the time to today and backs getCurrentOperatingWindowClosingHourInMillis. The two-argument closingHour(WeekDay, String) moves the date to the next occurrence of the entry's week day and backs getFirstClosingHourInMillis. Both parse the time the same way: the hour is substring(0, 2), the minute is substring(3), and each goes through Integer.parseInt.

That parsing assumes a fixed shape. Its own javadoc admits that "9:30" yields the hour text "9:" and fails to parse. The time strings come from JSON and from the database after consolidateTime, so a single-digit hour is a plausible input. Today it crashes the reminder scheduling that reads these values.

The fixed offsets also cause a quieter fault. Take "1830" with no colon: substring(0, 2) gives "18" and substring(3) gives "0", so the result is 18:00 instead of an error. Take "12": substring(3) runs past the end and throws StringIndexOutOfBoundsException, which says nothing about the real problem.

I want one helper that sets hour, minute and seconds on a Calendar, and both closingHour methods should call it. The helper finds the first colon. The text before the colon is the hour and the text after it is the minute. If there is no colon, it throws an IllegalArgumentException that quotes the bad value. Seconds are still set to 0, as both methods do now, and milliseconds stay untouched, also as now.

The obvious alternative is to left-pad the string to five characters before the substring calls. That still accepts "1830" silently. It also still relies on position rather than on the separator, so splitting at the colon is the honest fix.

Some examples under the present lines and under the new ones. "18:30" gives 18:30 both times. "09:05" gives 09:05 both times. "9:30" throws NumberFormatException today and gives 09:30 after the change. "1830" gives 18:00 today and an IllegalArgumentException after.

"18:30:00" fails with NumberFormatException in both versions. Today the minute text is "30:00"; after the change it is everything after the first colon, which is also "30:00". Out-of-range values such as "25:00" still go straight into a lenient Calendar, exactly as before. I am not adding range checks, because the task does not ask for them.

The second weakness is the switch in closingHour(WeekDay, String). It spends about a hundred and twenty lines listing every pair of today and target day. The comment above it already states the rule: (day - today + 7) % 7, with 0 replaced by 7. The table can only drift from that rule through a typo, and checking all forty-nine cells by eye is tedious.

I will compute the offset from the rule instead. A small mapping turns a WeekDay into its Calendar DAY_OF_WEEK constant. A daysUntil helper then applies the formula to that value and today's DAY_OF_WEEK.

The current code has a null fallback: a null day matches no branch, so days stays 0 and the date is today. I keep that by having the mapping return -1 for null, and by having daysUntil return 0 when it sees -1. A WeekDay constant outside the seven days, if the enum has one, would also have matched nothing before. The switch's default branch maps it to -1 as well, so it too lands on today.

I could instead derive the Calendar value from the enum's ordinal. But I don't know how WeekDay orders its constants, and WeekDay.valueOf(int) probably has its own numbering. An explicit switch on the named constants is safer and reads plainly. The file already refers to MONDAY through SUNDAY by name, so those constants exist.

The formula can be checked against the Calendar constants, where SUNDAY is 1, MONDAY is 2 and so on up to SATURDAY at 7. From Friday (6) to Monday (2) it gives (2 - 6 + 7) % 7 = 3, which matches the table. From Saturday (7) to Sunday (1) it gives (1 - 7 + 7) % 7 = 1, also a match. From Monday to Monday it gives 0, which becomes 7, as the table has it. The +7 keeps the value non-negative before the modulo, so Java's sign rule for % never comes into play.

The order of operations in the week-day method stays the same: add the days to the calendar, then set the time. So the existing comment about Monday 20:00 with "18:00" leading to next Monday at 18:00 remains true. I move the formula comment onto the javadoc of daysUntil, since that is now where the rule lives. The comment about a null day giving 0 still holds at the call site.

The javadoc of the one-argument method has to be rewritten, because it currently promises that "9:30" fails. The "HH:mm" remark inside getCurrentOperatingWindowClosingHourInMillis needs the same correction. The public methods keep their names and signatures, and the column constants and setters do not change. The JSON converter and the repository are therefore unaffected.

The cash-period test compares getCurrentOperatingWindowClosingHourInMillis at minute resolution. It keeps passing for padded times, since the resulting Calendar is identical. A focused test should pin down several things. "9:30" and "09:30" must give the same millis. A value without a colon must throw IllegalArgumentException. The week-day offset must cover a wrap-around case such as Saturday to Sunday, the same-day case giving seven days, and a null day giving today.

@@ -148,7 +148,7 @@
      * @return The closing hour in Millis, or null if there is no first closing hour.
      */
     public Long getCurrentOperatingWindowClosingHourInMillis() {
-        // Both closing times are expected as "HH:mm".
+        // Both closing times are expected as "H:mm" or "HH:mm".
         String close1 = getClose1();
         String close2 = getClose2();
         // With no first shift there is no window to report.
@@ -167,16 +167,11 @@
     }
 
     /**
-     * Uses today's date. Expects zero-padded "HH:mm": "18:30" gives hour "18" and minute "30",
-     * while "9:30" yields "9:" and fails to parse.
+     * Uses today's date. Accepts "H:mm" as well as "HH:mm": "18:30" gives 18:30 and "9:30" gives 09:30.
      */
     private Calendar closingHour(String closingTime) {
         Calendar calendar = Calendar.getInstance();
-        String hour = closingTime.substring(0, 2);
-        String minute = closingTime.substring(3);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        calendar.set(Calendar.SECOND, 0);
+        applyTime(calendar, closingTime);
         return calendar;
     }
 
@@ -190,138 +185,73 @@
         // Moves to the next date that falls on the given weekday, from 1 to 7 days ahead; a null
         // day leaves days at 0, meaning today.
         Calendar calendar = Calendar.getInstance();
-        int days = 0;
-        // The offset is (day - today + 7) % 7, with 0 replaced by 7, e.g. Friday to Monday is 3
-        // days and Friday to Friday is 7.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 7;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 1;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 2;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 3;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 4;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 5;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 6;
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 6;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 7;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 1;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 2;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 3;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 4;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 5;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 5;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 6;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 7;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 1;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 2;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 3;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 4;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 4;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 5;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 6;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 7;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 1;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 2;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 3;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 3;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 4;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 5;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 6;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 7;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 1;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 2;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 2;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 3;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 4;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 5;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 6;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 7;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 1;
-                }
-                break;
-            case Calendar.SUNDAY:
-                if (day == WeekDay.MONDAY) {
-                    days = 1;
-                } else if (day == WeekDay.TUESDAY) {
-                    days = 2;
-                } else if (day == WeekDay.WEDNESDAY) {
-                    days = 3;
-                } else if (day == WeekDay.THURSDAY) {
-                    days = 4;
-                } else if (day == WeekDay.FRIDAY) {
-                    days = 5;
-                } else if (day == WeekDay.SATURDAY) {
-                    days = 6;
-                } else if (day == WeekDay.SUNDAY) {
-                    days = 7;
-                }
-                break;
-        }
-        String hour = close1.substring(0, 2);
-        String minute = close1.substring(3);
+        int days = daysUntil(day, calendar.get(Calendar.DAY_OF_WEEK));
         // Days are added before the time is set, so adding 7 days from Monday 20:00 with "18:00"
         // gives next Monday at 18:00.
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        applyTime(calendar, close1);
+        return calendar;
+    }
+
+    /**
+     * Count the days from today to the next date on the given week day. The offset is
+     * (day - today + 7) % 7, with 0 replaced by 7, e.g. Friday to Monday is 3 days and Friday to
+     * Friday is 7.
+     *
+     * @param day   The week day, or null for today.
+     * @param today Today's {@link Calendar#DAY_OF_WEEK} value.
+     * @return The number of days to add, from 1 to 7, or 0 when there is no week day.
+     */
+    private int daysUntil(WeekDay day, int today) {
+        int target = toCalendarDay(day);
+        if (target < 0) {
+            return 0;
+        }
+        int days = (target - today + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
+
+    /**
+     * @param day The week day.
+     * @return The matching {@link Calendar#DAY_OF_WEEK} value, or -1 if there is none.
+     */
+    private int toCalendarDay(WeekDay day) {
+        if (day == null) {
+            return -1;
+        }
+        switch (day) {
+            case MONDAY:
+                return Calendar.MONDAY;
+            case TUESDAY:
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                return Calendar.SATURDAY;
+            case SUNDAY:
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Set the hour and minute of a "H:mm" or "HH:mm" time on the calendar and clear the seconds.
+     *
+     * @param calendar The calendar to update.
+     * @param time     The time, split at its first colon.
+     */
+    private void applyTime(Calendar calendar, String time) {
+        int separator = time.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected a time as H:mm or HH:mm but got " + time);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, separator)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(separator + 1)));
         calendar.set(Calendar.SECOND, 0);
-        return calendar;
     }
 }
